Several of the end-to-end tests can pass while the behaviour they are named after is broken. The command editor case never empties a field that held text, and its delay check cannot tell a parsed value from an unchanged one. The save case checks only names, not the key code that escape cleared. The HUD case may see an empty HUD simply because the earlier message is gone. The editor and settings cases never confirm what was open beforehand. Each case should fail when its named behaviour breaks.

These tests drive the whole mod through typed launcher commands and then check printed lines, the open screen and the current profile. Reading them for what they would still accept, I find several that only look as if they pin their behaviour down. Each one is a blind spot in a specific check, so each gets a targeted sharpening rather than a rewrite. I loosen nothing, and every existing assertion except the saved-profile comparison stays with its current expected value.

The clearest case is commandEditorKeepsFilledFieldsInOrderAndTheLastNumericDelay. Its first round sets the commands to one entry, longCommand, then opens and closes the command editor. So when the second round opens it, field 1 holds longCommand and fields 2 and 3 are empty. The comment says field 2 is emptied and dropped, but "type 2" is typed into a field that is already empty. Suppose the editor ignored empty input and kept the old text. The old text is "", which is dropped anyway, so the result is still a, b and the test passes. Emptying a filled field is never exercised.

The delay check has a similar gap. The test types 120 and then "12a" and expects 120. If the stored delay was already 120 and typing into field 6 changed nothing, the assertion would still hold. I don't rely on the default delay, because I can't be sure of it here.

I fix both in one sequence. First I fill fields 1 to 3 with a, x and b and type 75 into the delay, then click Done. I assert the commands are a, x, b and the delay is 75. That proves all three fields really hold text and the delay field is parsed. Then I reopen the editor, empty field 2, type 120 and then "12a", click Done, and assert a, b and 120.

Now a broken editor that ignores an empty "type" gives a, x, b, not a, b, so the test fails. A delay field that is never parsed stays at the default, which cannot equal both 75 and 120, so that fails too. The final check that the editor screen is still open stays where it is. This relies on reopening the command editor pre-filling the current commands. The existing first round already shows that, since longCommand survives an open-then-Done.

In editorAddsRenamesRebindsDeletesAndSaves, the saved profile is loaded back through ConfigManager, but only the names are compared. Escape has just cleared Home's code from 72 to -1, and that is asserted on the live profile. What reaches the file is never checked. If saving wrote 72, or anything other than the live code, List.of("Home") would still match. I compare each saved keybind as a name-and-code pair, expecting one pair, Home and -1. Under the current check, a saved Home with code 72 gives List.of("Home") and passes. Under the new check it gives List.of(List.of("Home", 72)) against List.of(List.of("Home", -1)) and fails. I extend the comment above it to say which code is expected and why. The pairing reuses the List.of(getName(), getKeyCode()) form the same test already uses for its first assertion, so no new helper or import is needed.

hudNamesTheMacroRunUnlessHidden first shows that pressing r prints the server line and the "Executed: Default Spawn" HUD line. It then hides the HUD and expects an empty "show". That empty result doesn't prove hiding did anything. The message may have been consumed by the first show, or it may simply have expired.

To separate the two, I run the macro again while the HUD is hidden and then show. I expect only "[server] /spawn". This assumes the server line is printed when the macro runs and not by the HUD, which is probably how the first assertion's order comes about. This way a fresh HUD message certainly exists, and only the hidden flag can keep it out of the output. It also checks that hiding the HUD does not stop the macro itself. The existing empty-show assertion stays.

gInAWorldOpensTheEditor asserts that the editor is open after "press g". It never checks that nothing was open before, so an editor left open by start-up would satisfy it. I add a check that screen() is null before the key is pressed. That makes the instanceof check mean that g opened it. The start-up only enters singleplayer and ticks, so null is the expected state there.

settingsScreenShowsItsLinesAndReturnsToItsParent has a real false positive. It stores screen() after "press g" as the editor and later asserts, with assertSame, that escape returns to it. If g opened nothing, editor would be null. The settings screen would then probably be opened with no parent, escape would leave no screen, and assertSame(null, null) would pass. I assert straight away that the stored screen is a KeybindEditorScreen. The final comparison then really tests a return to the editor.

I considered adding a helper that runs a command list and asserts every command succeeded. However, run drops the result of Launcher::command on purpose, as its comment says, and these gaps are about what is asserted afterwards, not whether commands are accepted. I also considered a separate test per gap. That would repeat the editor setup, and these checks belong with the behaviour each existing test names, so I keep the cases as they are.

For edge cases, the command editor still ends with the long command from its first round replaced, and order is still checked across a gap in the middle field. The saved comparison still requires exactly one saved keybind, so the deletion of Default Spawn stays covered.

@@ -48,6 +48,8 @@
 
     @Test
     void gInAWorldOpensTheEditor() {
+        // Nothing is open before g, so the editor found below is the one that g opened.
+        assertNull(screen());
         List<String> shown = run("press g", "show");
         assertInstanceOf(KeybindEditorScreen.class, screen());
         // Text fields print as [text] and buttons as (label), so the first four lines are the
@@ -67,11 +69,13 @@
         assertEquals(-1, profile().get(1).getKeyCode());
         assertInstanceOf(KeybindEditorScreen.class, screen());
 
-        // Click takes the first X, which belongs to the Default Spawn row, so only Home is saved.
+        // Click takes the first X, which belongs to the Default Spawn row, so only Home is saved,
+        // and it is saved with the -1 that escape left, not the 72 it was bound to before.
         run("click X", "click Save & Exit");
         assertNull(screen());
         List<SmartKeybind> saved = new ConfigManager(new File(gameDir, "config/galrelia")).loadProfile("singleplayer");
-        assertEquals(List.of("Home"), saved.stream().map(SmartKeybind::getName).toList());
+        assertEquals(List.of(List.of("Home", -1)),
+                saved.stream().map(keybind -> List.of(keybind.getName(), keybind.getKeyCode())).toList());
     }
 
     @Test
@@ -83,9 +87,15 @@
         run("press g", "click Commands", "click Done");
         assertEquals(List.of(longCommand), profile().get(0).getCommands());
 
-        // Fields 1 to 3 are commands and field 6 is the delay; field 2 is emptied and dropped, and
-        // "12a" is not a number, so 120 stays.
-        run("click Commands", "type 1 a", "type 2", "type 3 b", "type 6 120", "type 6 12a", "click Done");
+        // Fields 1 to 3 are commands and field 6 is the delay. All three commands are filled
+        // first, so the field emptied below really held text before.
+        run("click Commands", "type 1 a", "type 2 x", "type 3 b", "type 6 75", "click Done");
+        assertEquals(List.of("a", "x", "b"), profile().get(0).getCommands());
+        assertEquals(75, profile().get(0).getDelayMs());
+
+        // Field 2 is emptied and dropped, keeping a and b in order, and "12a" is not a number, so
+        // 120 stays; 120 differs from the 75 saved above, so it cannot be a value left untouched.
+        run("click Commands", "type 2", "type 6 120", "type 6 12a", "click Done");
         assertEquals(List.of("a", "b"), profile().get(0).getCommands());
         assertEquals(120, profile().get(0).getDelayMs());
         assertInstanceOf(KeybindEditorScreen.class, screen());
@@ -96,12 +106,18 @@
         assertEquals(List.of("[server] /spawn", "Executed: Default Spawn"), run("press r", "show"));
         class_310.method_1551().field_1690.field_1842 = true;
         assertEquals(List.of(), run("show"));
+        // A fresh run while hidden still reaches the server but names nothing, so the empty HUD
+        // comes from hiding it and not from the earlier message being gone.
+        assertEquals(List.of("[server] /spawn"), run("press r", "show"));
     }
 
     @Test
     void settingsScreenShowsItsLinesAndReturnsToItsParent() {
         run("press g");
         class_437 editor = screen();
+        // If g opened nothing, editor would be null and the last check could compare null with
+        // null, so the parent is pinned to the editor first.
+        assertInstanceOf(KeybindEditorScreen.class, editor);
         assertEquals(List.of("GalreLia Settings", "General",
                 "Manage your keybinds using the button below or the configured key (Default: G).",
                 "Note: All keybinds are saved per-server automatically."), run("modmenu", "show"));
